The case picker gives no feedback once the first fetch is over. If the user has no cases, the area under the "add" header stays blank. If the request fails or the server answers with a non-200 code, a toast appears and then disappears, and the list stays empty. The only way to try again is to leave the screen and open it once more. When there are no rows, the screen should say what is going on: still loading, no cases yet, or loading failed. A failed load should be retryable by tapping it. The add header should stay available the whole time. A successful answer that carries no case list should count as "no cases" rather than as a failure.

The screen is a header plus case rows in a `BaseQuickAdapter` backed by `caseListBeans`. Data arrives only through `requestNetWork`. It runs once from `initData` and again whenever the string "finish" comes over RxBus. Each call creates an `LSDLoadDialog`, shows it on subscribe and dismisses it in both callbacks.

On code 200 the list is cleared, refilled and the adapter is notified. Any other code only toasts the server message. A thrown error toasts "请求超时，请重新加载" and prints the stack trace. In none of these paths does the page itself change, apart from the rows.

That leaves three situations where the user sees nothing below the header. The first is a user with no cases: the fetch succeeds, `caseListBeans` stays empty, and the page looks the same as one that never loaded. The second is a failed first fetch: the toast is gone after a moment and nothing on the page offers a second attempt. The third is a non-200 answer on the first fetch, which looks like the second.

Tapping the header opens `AddNewCaseFragment` in the container activity. A refetch after that happens only if something posts "finish". So the header is not a retry button either. It only leads to creating a case.

The adapter library already has a mechanism for this: an empty view that it shows in place of rows whenever the data list is empty. That fits well, because the adapter owns `caseListBeans` by reference and already decides what to draw from it.

One setting matters here. By default the library probably hides headers while the empty view is shown. That would take away the add entry exactly when the user has no cases, which is when it is needed most. Calling `setHeaderAndEmpty(true)` keeps the header above the placeholder.

The alternative the code itself suggests is to keep leaning on toasts, perhaps with different wording. A toast cannot be tapped, though, and it does not stay. Another option is a separate view toggled next to the RecyclerView. That would need changes to the activity layout. The header is already inflated from its own layout, so building one small view in code and handing it to the adapter is the least invasive choice.

I build the placeholder in code: a centred `TextView` with padding and match-parent width. It is stored in a field so the fetch callbacks can change its text. A small state field records whether the last thing that happened was a load in progress, a successful load, or a failure. A helper sets both the state field and the matching text.

`requestNetWork` sets the loading state as soon as it starts. A code-200 answer sets the empty state after refilling the list and before `notifyDataSetChanged`, so the text is already right if the list turned out empty. A non-200 answer and a thrown error both set the failed state.

When rows are present, the adapter hides the placeholder, so these states matter only while `caseListBeans` is empty. This also means a failed refetch over an existing list still shows the old rows, as the present comment says. Only the toast reports that case, exactly as today.

The tap listener refetches only in the failed state. A tap while loading would start a second overlapping request with its own dialog. A tap on the "no cases" text would fetch the same empty answer again. Adding is what that user needs, and the header above already offers it, which the empty text points out.

Retrying simply calls `requestNetWork` again. That flips the text back to loading and shows a fresh dialog, the same as a "finish" refetch.

There is one more path. Today `collectBean.getData().getCaseList()` is passed straight to `addAll`. If a 200 answer comes back without a data object or without a case list, that throws inside the success action. With RxJava 1's safe subscriber, the exception probably ends up in the error action and shows the timeout toast, which wrongly blames the network. Since the placeholder now distinguishes "no cases" from "failed", I treat a missing list as an empty one. The list is cleared and the empty state shows. A present list is added as before.

Ordering constraints follow from the existing comments. `loadData` must create the placeholder before `requestNetWork` first touches it. `initData` already calls `loadData` first, so I extend that comment to cover the placeholder too. I also extend the file's header description.

The placeholder is attached after `setAdapter`, next to the header setup. Both are needed on the first layout, so the user sees "加载中…" under the header while the dialog is up.

Row clicks are unaffected. With the placeholder visible there are no rows to tap. With rows visible, the position handed to the click listener and the result code 10000 with `caseid` and `casename` stay as they are. The two callers that start this screen for a result therefore get the same extras.

Examples. A user with zero cases gets a 200 with an empty list. Today the screen shows the header and nothing else. With the change, "暂无病例，可点击上方添加" appears under the header, and tapping it does nothing.

A user whose first request times out sees "请求超时，请重新加载" briefly and then a blank page today. With the change, the toast still shows, and "加载失败，点击重试" stays. Tapping it turns the text into "加载中…" and runs the fetch again. On success, the rows replace the placeholder.

A 200 answer with no case list gives the timeout toast today. With the change it gives the "no cases" text and no toast.

A test should pin down several things. The loading text shows before the first answer. An empty 200 shows the empty text and a tap on it starts no request. A network error on an empty list shows the failed text and one tap starts exactly one new request. A non-200 answer keeps existing rows and toasts the server message. The header remains tappable in every state.

@@ -4,7 +4,9 @@
  * adapter over the shared caseListBeans list, then fetches the cases. loadData must run before
  * requestNetWork, because the success callback notifies mSelectCaseListAdapter. Each fetch clears
  * and refills the same list instance the adapter holds, and a "finish" string on RxBus triggers a
- * refetch. Tapping a row sets result code 10000 with caseid and casename extras and closes the
+ * refetch. While the list is empty, a placeholder under the header says whether the cases are
+ * loading, whether there are none, or whether the fetch failed; a tap on the failed text fetches
+ * again. Tapping a row sets result code 10000 with caseid and casename extras and closes the
  * screen.
  */
 package com.velmevan.myz.ui.activity;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +58,19 @@
      * so the adapter keeps reading the current rows.
      */
     private List<MyCaseBean.DataBean.CaseListBean> caseListBeans = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Placeholder that mSelectCaseListAdapter shows under the header whenever caseListBeans is
+     * empty; its text follows mListState.
+     */
+    private TextView mStateView;
+    /**
+     * What the last fetch did: still loading, loaded (possibly with no cases), or failed. Only the
+     * failed state lets a tap on mStateView fetch again.
+     */
+    private int mListState = STATE_LOADING;
     /**
      * Read once when the activity instance is created; every getMycase call in requestNetWork
      * sends this value.
@@ -85,8 +102,8 @@
         // RxSubscriptions.
         onBus();
         RxSubscriptions.add(mFinishSubscription);
-        // The adapter is built before the first fetch so the success callback finds
-        // mSelectCaseListAdapter set.
+        // The adapter and the empty-state placeholder are built before the first fetch so the
+        // callbacks find mSelectCaseListAdapter and mStateView set.
         loadData();
         requestNetWork();
     }
@@ -113,6 +130,8 @@
         // A new dialog per call: it is shown on subscribe and dismissed in both the success and
         // error callbacks.
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(this);
+        // Until this fetch answers, an empty list reads as loading rather than as having no cases.
+        showListState(STATE_LOADING);
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
                 .getMycase(Authorization, DataManager.getUserInfo().getUserId())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -130,17 +149,26 @@
                             lsdLoadDialog.dismiss();
                         }
                         // Only code 200 replaces the rows; any other code keeps the previous list
-                        // on screen and shows the server message.
+                        // on screen, shows the server message and, if there are no rows, offers a
+                        // retry in the placeholder.
                         if (collectBean.getCode() == 200) {
                             if (caseListBeans != null){
                                 caseListBeans.clear();
                             }
                             // Clearing and refilling the same instance keeps the adapter's
                             // reference valid, so after a refetch the list holds exactly the
-                            // returned cases.
-                            caseListBeans.addAll(collectBean.getData().getCaseList());
+                            // returned cases. An answer without a case list means no cases.
+                            List<MyCaseBean.DataBean.CaseListBean> caseList = collectBean.getData() == null
+                                    ? null : collectBean.getData().getCaseList();
+                            if (caseList != null) {
+                                caseListBeans.addAll(caseList);
+                            }
+                            // Set before notifying so the placeholder already reads right if the
+                            // list came back empty.
+                            showListState(STATE_EMPTY);
                             mSelectCaseListAdapter.notifyDataSetChanged();
                         } else {
+                            showListState(STATE_FAILED);
                             ToastUtil.showShort(collectBean.getMessage());
                         }
                     }
@@ -150,7 +178,9 @@
                         if (lsdLoadDialog.isShowing()){
                             lsdLoadDialog.dismiss();
                         }
-                        // Every failure shows the same toast and leaves the list unchanged.
+                        // Every failure shows the same toast and leaves the list unchanged; an
+                        // empty list then shows the retry text in the placeholder.
+                        showListState(STATE_FAILED);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -165,6 +195,11 @@
         // the first layout.
         mSelectCaseListAdapter.addHeaderView(headerView);
         binding.recycle.setAdapter(mSelectCaseListAdapter);
+        // The placeholder takes the rows' place while caseListBeans is empty, and the header stays
+        // above it so a case can still be added when there are none or loading failed.
+        mStateView = getStateView();
+        mSelectCaseListAdapter.setHeaderAndEmpty(true);
+        mSelectCaseListAdapter.setEmptyView(mStateView);
         mSelectCaseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,6 +235,46 @@
         });
         return view;
     }
+    private TextView getStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried from here; while loading a tap would start an
+                // overlapping request, and with no cases the header above is the way forward.
+                if (mListState == STATE_FAILED) {
+                    requestNetWork();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the fetch state and updates the placeholder text. The placeholder is only visible
+     * while caseListBeans is empty, so the state matters only then.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无病例，可点击上方添加");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
+    }
+
     @Override
     public SelectCaseListViewModel initViewModel() {
         return new SelectCaseListViewModel(this);
